There is no way to turn the background service off and have it stay off. Stopping it always arms the restart alarm. The periodic background job keeps running, and the boot receiver or the profile checker simply start it again. Users who want to pause automatic Do Not Disturb handling, and settings code that wants to offer a switch for it, have nothing to call.

Wanted: a way to turn the service off and back on. While it is off, nothing brings it back, including a reboot. Turning it on resumes normal operation at once.

Today the only static way to end the service is `stopService`. It calls `stopSelf` on the live instance, clears `running` and `instance`, and then always calls `scheduleRestart`. That method arms an exact alarm, with the delay handed to `AlarmScheduler` as `10L`, pointing at `ServiceStartReceiver`, and the receiver calls `startService` again. So `stopService` is really a "bounce" rather than a stop. Its own comment says as much: the instance is cleared first precisely so that the restart alarm gets set.

Beyond that alarm, several other paths revive the service. `onStartCommand` enqueues a unique periodic `BackgroundWorker` job, and that job probably keeps running checks and going foreground through `createForegroundNotification`. The profile checker and the boot receiver both call `DNDService.startService`. The repeating checker alarm set in `onStartCommand` is cancelled in `onDestroy`, but only if `onDestroy` actually runs. None of these paths consults any notion of "the user turned this off", because no such notion exists. That gap is the cause of the missing feature.

The state has to be persistent. A static field would be lost when the process dies. After that, the boot receiver or a leftover alarm would start the service as if nothing had happened. I therefore keep a boolean in a small private `SharedPreferences` file of its own, named from constants in the class. I use `commit` rather than `apply` so the flag is on disk before the service is torn down. A separate file keeps it apart from the user settings that `Preferences` manages, and it adds a new key without touching any existing stored value.

The public surface is `disableService(Context)`, `enableService(Context)` and `isDisabled(Context)`. `disableService` sets the flag and stops the live instance while holding `lock`. It then cancels the pending restart alarm, the repeating checker alarm and the unique periodic work. `enableService` clears the flag and calls `startService`, so everything is set up again by the normal `onStartCommand` path.

I considered adding a boolean parameter to `stopService` instead. But `stopService` with restart is already used by `restartController` when no instance exists, and that behaviour must stay. A separate pair of methods also expresses the user-facing on/off idea better than a parameter that callers would have to remember. The stop logic that both paths share moves into a private `stopRunningInstance`. `stopService` becomes that helper followed by `scheduleRestart`, which is exactly what it did before.

Cancelling alarms only works if I build an equal `PendingIntent`. For the restart alarm, I pull the intent construction out of `scheduleRestart` into `createRestartIntent`: same component, request code 0, same flags. `scheduleRestart` and `disableService` then cannot drift apart.

For the checker alarm, `createCheckerIntent` already only uses the context it is given, so I make it static. Its call sites in `onStartCommand` and `onDestroy` pass `this` and keep working unchanged. `disableService` can then cancel that alarm even when the process was killed and `onDestroy` never ran. The work name `"ADNDBackgroundWork"` becomes a constant so that the enqueue and the `cancelUniqueWork` call share it. The stored WorkManager name stays the same string, so existing schedules are still replaced as before.

The guards go where every revival path funnels through. `startService` returns early, under the lock, when `isDisabled` is true. That covers `ServiceStartReceiver`, the boot receiver and the profile checker in one place. `scheduleRestart` also returns early when disabled, so `stopService` and `restartController` no longer arm a restart while the service is off. I keep the early return in `startService` silent. Callers like the profile checker may hit it often, and it is an intended state rather than a failure.

The remaining entry point is `onStartCommand` itself. It can still run while the service is disabled in two cases. One is a `START_STICKY` recreation. The other is a race where `startForegroundService` was already issued before `disableService` set the flag. In the race case, Android O and later expect `startForeground` to be called even if the service then stops at once; otherwise the start is treated as failed.

So the disabled branch logs to the rolling log. On O and later it goes foreground with the status notification, inside the same kind of try/catch the normal path uses. It then calls `stopForeground(true)` and `stopSelf`, and returns `START_NOT_STICKY` so the system does not recreate it. The branch sits before the lock block, so `instance` is never published and no alarm, connector or receiver is set up. When `onDestroy` follows, it finds all receivers null, `instance` already null and the checker alarm absent. Its cancel call is then harmless.

Now two concrete cases. Under the present lines, a settings screen that calls `stopService` while the service is running ends the service, and then `scheduleRestart` arms an exact alarm with `10L`. The service comes right back through `ServiceStartReceiver`. After a reboot, `DeviceBootReceiver` calls `startService` and the service runs again.

Under the new lines, `disableService` writes `true` for the flag, stops the instance and cancels both alarms and the work. Nothing arms a restart. After a reboot, `startService` reads the flag and returns without starting anything. Calling `enableService` writes `false` and goes through `startService`; since `isRunning()` is false, it starts the service normally.

A few edge cases follow. `disableService` on a service that is not running still sets the flag and cancels any stale alarms and work, which is what a user expects. `enableService` while the service is already running just clears the flag; `startService` sees `isRunning()` and returns. `isRunning` keeps its meaning: it reports whether an instance exists, not whether the feature is enabled. Callers that want the user's choice read `isDisabled`.

`requestProfileCheck`, `getController` and `getLooper` already handle a null instance, so they behave as they do when no service is running. The flag defaults to `false`, so existing installs keep today's behaviour until someone disables the service.

I update the comments that would otherwise become false. `stopService` and `scheduleRestart` no longer set the alarm while the service is disabled, `startService` now also does nothing while disabled, and the static `createCheckerIntent` is now also used by `disableService`.

A test should check several things. After `disableService` on a running service, `isRunning` is false, no restart alarm and no checker alarm are pending, and the unique work is cancelled. A following `startService` and a `ServiceStartReceiver` broadcast start nothing. `stopService` while disabled leaves no restart alarm. A `startCommand` on a service built while disabled does not register the battery receiver and returns `START_NOT_STICKY`. Finally, `enableService` brings the service back with the foreground notification on `NOTIFICATION_ID`, and the flag persists across a fresh read of `isDisabled`.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -69,6 +70,21 @@
      */
     private static final Object lock = new Object();
     /**
+     * Name of the private preferences file that holds whether the user has turned the service
+     * off; kept apart from the settings so the flag is not shown or reset with them.
+     */
+    private static final String STATE_PREFERENCES = "org.calvanix.autodonotdisturb.DNDService.state";
+    /**
+     * Key of the flag set by disableService and cleared by enableService. It survives reboots, so
+     * every start through startService and every restart alarm respects it.
+     */
+    private static final String KEY_DISABLED = "service_disabled";
+    /**
+     * Unique name of the periodic BackgroundWorker job, shared by the enqueue in onStartCommand and
+     * the cancel in disableService.
+     */
+    private static final String BACKGROUND_WORK_NAME = "ADNDBackgroundWork";
+    /**
      * Set by onStartCommand and onBind and cleared by onDestroy and stopService; isRunning treats
      * null as no service.
      */
@@ -112,9 +128,10 @@
     /**
      * The action, component and request code are fixed, so the PendingIntent built here in
      * onStartCommand matches the one built in onDestroy, and cancelAlarm can find the alarm.
-     * Extras do not take part in that match.
-     */
-    private PendingIntent createCheckerIntent(Context context){
+     * Extras do not take part in that match. Static so that disableService can cancel the alarm
+     * even when no service instance exists.
+     */
+    private static PendingIntent createCheckerIntent(Context context){
         Intent intent = new Intent(context, ProfileChecker.class);
         intent.putExtra(ProfileChecker.ONLY_RUN_IF_OUTDATED, true);
         intent.setAction("org.calvanix.autodonotdisturb.DNDService.ProfileCheckerCall");
@@ -152,6 +169,23 @@
         synchronized (lock){
             return instance != null;
         }
+    }
+
+    /**
+     * True after disableService until enableService is called, across process deaths and reboots.
+     * While true, nothing starts or restarts the service.
+     */
+    public static boolean isDisabled(Context context) {
+        return getStatePreferences(context).getBoolean(KEY_DISABLED, false);
+    }
+
+    private static void setDisabled(Context context, boolean disabled) {
+        // commit rather than apply, so the flag is stored before the service is torn down.
+        getStatePreferences(context).edit().putBoolean(KEY_DISABLED, disabled).commit();
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -183,17 +217,49 @@
 
     /**
      * The instance is cleared before scheduleRestart runs, so its isRunning check fails and the
-     * restart alarm is set. The alarm is also set when no service existed.
+     * restart alarm is set. The alarm is also set when no service existed, unless the service is
+     * disabled.
      */
     public static void stopService(Context context) {
+        stopRunningInstance();
+
+        scheduleRestart(context);
+    }
+
+    /**
+     * Turns the service off until enableService is called. The running service is stopped, and the
+     * restart alarm, the checker alarm and the periodic background work are cancelled, so nothing
+     * brings it back, not even a reboot.
+     */
+    public static void disableService(Context context) {
+        synchronized (lock){
+            setDisabled(context, true);
+            stopRunningInstance();
+        }
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        scheduler.cancelAlarm(createRestartIntent(context));
+        scheduler.cancelAlarm(createCheckerIntent(context));
+        WorkManager.getInstance(context).cancelUniqueWork(BACKGROUND_WORK_NAME);
+        RollingLog.loadInstance(context).logMessage("Foreground service disabled", true);
+    }
+
+    /**
+     * Clears the flag set by disableService and starts the service at once; does nothing more if a
+     * service is already running.
+     */
+    public static void enableService(Context context) {
+        setDisabled(context, false);
+        RollingLog.loadInstance(context).logMessage("Foreground service enabled", true);
+        startService(context);
+    }
+
+    private static void stopRunningInstance() {
         DNDService service = instance;
         if(service != null){
             service.stopSelf();
             service.running = false;
             instance = null;
         }
-
-        scheduleRestart(context);
     }
 
     @Keep
@@ -234,29 +300,39 @@
     }
 
     /**
-     * Does nothing while a service is registered. The exact alarm fires a broadcast to
-     * ServiceStartReceiver, which calls startService; the delay is handed to AlarmScheduler as
-     * 10L.
+     * Does nothing while a service is registered or while the service is disabled. The exact
+     * alarm fires a broadcast to ServiceStartReceiver, which calls startService; the delay is
+     * handed to AlarmScheduler as 10L.
      */
     public static void scheduleRestart(Context context){
         synchronized (lock){
-            if(isRunning()) return;
-        }
+            if(isRunning() || isDisabled(context)) return;
+        }
+        PendingIntent pendingIntent = createRestartIntent(context);
+
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+
+        scheduler.setExactAlarm(10L, pendingIntent);
+    }
+
+    /**
+     * Built the same way for scheduleRestart and disableService, so the restart alarm can be
+     * cancelled.
+     */
+    private static PendingIntent createRestartIntent(Context context){
         Intent intent = new Intent(context, ServiceStartReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-
-        AlarmScheduler scheduler = new AlarmScheduler(context);
-
-        scheduler.setExactAlarm(10L, pendingIntent);
-    }
-
-    /**
-     * Nothing happens if a service is already registered. A failure from startForegroundService is
-     * logged to Logcat and the rolling log but not rethrown, so callers get no signal of it.
+        return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * Nothing happens if a service is already registered or the service is disabled. A failure
+     * from startForegroundService is logged to Logcat and the rolling log but not rethrown, so
+     * callers get no signal of it.
      */
     public static void startService(Context context){
         synchronized (lock){
             if(isRunning()) return;
+            if(isDisabled(context)) return;
             Intent service = new Intent(context, DNDService.class);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 try {
@@ -335,6 +411,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isDisabled(this)) {
+            // A sticky recreation, or a start issued just before disableService, still arrives
+            // here. On Android O and later such a start must go foreground once, so the service
+            // does that and stops at once, without publishing the instance or setting anything up.
+            RollingLog.loadInstance(this).logMessage("Foreground service start skipped: service disabled", true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    startForeground(NOTIFICATION_ID, DndNotifications.buildStatusNotification(this));
+                } catch (Exception e) {
+                    Log.e("AutoDoNotDisturb", "Error starting foreground service", e);
+                }
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         RollingLog.loadInstance(this).logMessage("Foreground service start", true);
 
         synchronized (lock){
@@ -418,7 +511,7 @@
             PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(BackgroundWorker.class, Math.max(900_000L, Preferences.getBackgroundTaskInterval(this)), TimeUnit.MILLISECONDS).build();
             // A fixed unique name with REPLACE means each start replaces the earlier schedule
             // instead of adding a second job, and the period restarts from this call.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("ADNDBackgroundWork", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork(BACKGROUND_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
         }
 
         ProfileChecker.runChecksInBackground(DNDService.this);
